The user list adapter inflates a brand-new row and looks up all of its child views on every getView call. It ignores the row the list offers for reuse, and it creates a new click listener for every row. Long contact lists therefore allocate constantly while scrolling.

Rows should be recycled instead. Reusing rows must not show stale content:
- a non-client must never inherit a client marker from a previous user;
- an avatar that finishes loading late must never appear on a row that now shows someone else.

Everything a row displays today should stay the same.

Today getView throws away the convertView argument completely. Every call inflates R.layout.module_snsb_user_list_item with a null root and builds a new ViewHolder. It runs five findViewById lookups and stores the holder as the view's tag, even though nothing ever reads that tag back. It also creates a fresh anonymous View.OnClickListener for the follow button. As a result, scrolling through the contacts screen (YYContactsListUI builds this adapter over its item list) costs an inflation and a listener allocation for every row that comes into view, including rows that were on screen a moment ago. The holder exists, but it does nothing useful, because its views are never reused.

The obvious fix is the usual holder pattern. I inflate only when convertView is null. Otherwise I take convertView and read its ViewHolder from the tag. The interesting part is not that branch. It is the state the current code can afford to leave alone only because every row starts from a freshly inflated layout. Once rows are reused, every piece of per-row state that getView does not set on every call becomes a leak from the previous user.

The first such leak is the client marker. The present code only ever calls setVisibility(View.VISIBLE) when user.isClient() is true, and it never touches the marker otherwise. With fresh inflation, non-clients simply keep whatever visibility the layout declares. Under recycling, a row that once showed a client would keep the marker visible for the next non-client.

I do not know from these lines whether the layout declares the marker GONE or INVISIBLE. The choice matters, because GONE collapses the space and INVISIBLE keeps it. Hardcoding either one could shift the row layout for non-clients compared to today. So I record the marker's visibility right after inflation in a new holder field, isClientDefaultVisibility, and restore that exact value for non-clients. The rendered result for a non-client is then identical to what the fresh-inflation code produced, whatever the layout says.

The second leak is the avatar, and it is the more dangerous one. loadImage hands an ImageView to AsyncImageLoader.loadDrawable, and the callback writes the bitmap (or the default avatar) into that view whenever it fires. Today that is harmless, because a row's ImageView belongs to that row forever. With recycling, a slow load started for user A can finish after the same ImageView has been rebound to user B. A's face would then overwrite B's placeholder or even B's own avatar.

The code already sets holder.icon's tag to user.getUserAvatar() on every getView call, before any load starts. That makes the tag a natural ownership marker. In the callback I compare the requested url with img.getTag() and drop the result when they differ. This covers the fallback branch too, so a failed load for A cannot reset B's loaded avatar back to the default either.

To reference url inside the anonymous callback, the parameter becomes final. That does not affect callers, since loadImage is private.

I considered adding a dedicated avatar field to the holder instead of using the icon's tag. The tag is already set with exactly this value, though, and the callback only has the ImageView in hand, not the holder, so the tag is the simpler carrier.

I also considered cancelling the previous request. AsyncImageLoader is only used here through loadDrawable, and I see no cancel method being called, so I should not assume one exists. Dropping stale results is enough for correctness.

Comparison details: url is never null or empty at the point of loading, because loadImage is only called when StringUtil.isNullOrEmpty returns false. So url.equals(img.getTag()) is safe even when the tag is null, and a null tag simply compares unequal. Two rows sharing the same avatar URL would both accept the bitmap, which is correct, since it is the same picture.

If the loader invokes the callback synchronously from a cache, the tag has already been set to the same url before loadImage runs. The check passes and the bitmap is shown immediately, as today.

The placeholder line needs no code change, but its comment gets one more sentence. Resetting to module_snsb_default_avatar on every call is now also what clears a recycled row's previous avatar while the new load is pending, or permanently when the new user has no avatar string.

The name and msisdn texts are already set unconditionally on every call, so they need nothing. The follow button's tag is also refreshed with pos on every call.

The click listener is where an existing comment already describes the intended design. It says the position goes into the tag "so the shared listener can read back which row was clicked." Yet the code creates a new listener per row, so nothing is shared. I move the listener into a single final field, followClickListener, and attach it once when a row is inflated. Its body stays exactly as it is: it reads the Integer tag and fetches the user from itemList. Because the tag is rewritten on every bind, a recycled button always reports its current position. Because the field reads itemList at click time, it also follows setItemList.

I keep inflating with a null root rather than switching to inflate(layout, parent, false). Attaching to the parent would start honouring the root element's layout params, which could change row sizing. That visual change is not part of this task.

I also leave ViewProgressHolder, getItemId and setItemList untouched. In particular, setItemList keeps its current behaviour of not notifying the list. The caller presumably handles refreshes itself, and changing that is out of scope. The header comment currently says each call "inflates a fresh row", which becomes false, so I rewrite it to describe reuse, the marker restoration and the stale-avatar rule.

Two examples show the difference. First, take a list of 30 users where about eight rows fit on screen. Scrolling to the end today inflates 30 rows and creates 30 listeners, and scrolling back inflates again. With reuse, inflation happens only for the handful of rows the list needs to fill the screen. Every later call just rebinds text, tags, marker and avatar.

Second, suppose the row first shows position 0: user A, a client with avatar "a.png". It is then reused for position 9: user B, not a client, with an empty avatar. Naive recycling would leave the marker visible and, when A's load finished, put A's picture on B's row. With the new lines, B's call sets the marker back to the recorded inflated visibility and the icon back to the default. It also sets the icon tag to B's empty avatar and starts no load. When A's callback then arrives, "a.png" does not equal the tag, so it returns without touching the image.

A test should pin these behaviours down:
- Calling getView with a previously returned view gives back that same view instance, with a holder tag.
- Binding a client and then a non-client into the same view leaves the marker at its inflated visibility.
- A callback for an earlier url leaves the icon unchanged after the view has been rebound to a different avatar.
- Clicking the follow button of a rebound row reads the new position.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a user list view from a linked list of YYUser objects. Each getView call
- * inflates a fresh row, fills the name and msisdn text and shows the client marker when isClient
- * is true. It starts an asynchronous avatar load that replaces the default image once a bitmap
- * arrives. The list is held by reference, and every count, item and row lookup indexes into
- * whichever list was last set.
+ * Supplies the rows of a user list view from a linked list of YYUser objects. getView reuses the
+ * row the list hands back and inflates one only when none is given; each row keeps its child
+ * views in a holder. Every call refills the name and msisdn text, shows the client marker when
+ * isClient is true and restores the marker's inflated visibility otherwise. It starts an
+ * asynchronous avatar load that replaces the default image once a bitmap arrives, unless the row
+ * has meanwhile been reused for a different avatar. The list is held by reference, and every
+ * count, item and row lookup indexes into whichever list was last set.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -29,6 +31,19 @@
 	private LinkedList<YYUser> itemList;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+	// One listener serves the follow buttons of all rows; the position in the button's tag tells
+	// it which row was clicked.
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int pos = (Integer) v.getTag();
+			YYUser user = itemList.get(pos);
+
+		}
+	};
 
 	public SNS_UserListAdapter(Context context, LinkedList<YYUser> list) {
 		mInflater = LayoutInflater.from(context);
@@ -70,28 +85,41 @@
 		TextView userName;
 		TextView content;
 		Button follow;
+		// Visibility of the client marker as inflated, restored for users who are not clients.
+		int isClientDefaultVisibility;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		// Every call builds and fills a new row, and the holder is attached as the view's tag.
-		View view = mInflater.inflate(R.layout.module_snsb_user_list_item,
-				null);
-		ViewHolder holder = new ViewHolder();
+		// A row handed back by the list is reused as it is; only a missing row is inflated, and
+		// its holder is attached as the view's tag so later calls can skip the lookups.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.module_snsb_user_list_item,
+					null);
+			holder = new ViewHolder();
 
-		holder.icon = (ImageView) view.findViewById(R.id.userlist_avatar);
-		holder.userName = (TextView) view.findViewById(R.id.tv_name);
-		holder.isClient = (ImageView) view.findViewById(R.id.img_isclient);
-		holder.content = (TextView) view.findViewById(R.id.tv_content);
-		holder.follow = (Button) view.findViewById(R.id.btn_follow);
+			holder.icon = (ImageView) view.findViewById(R.id.userlist_avatar);
+			holder.userName = (TextView) view.findViewById(R.id.tv_name);
+			holder.isClient = (ImageView) view.findViewById(R.id.img_isclient);
+			holder.content = (TextView) view.findViewById(R.id.tv_content);
+			holder.follow = (Button) view.findViewById(R.id.btn_follow);
+			holder.isClientDefaultVisibility = holder.isClient.getVisibility();
+			holder.follow.setOnClickListener(followClickListener);
 
-		view.setTag(holder);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		YYUser user = itemList.get(pos);
 
 		// The placeholder covers the wait for the async load and stays when the avatar string is
-		// null or empty, because then no load is started.
+		// null or empty, because then no load is started. It also clears the avatar a reused row
+		// showed for its previous user.
 		holder.icon
 				.setImageResource(R.drawable.module_snsb_default_avatar);
 		holder.icon.setTag(user.getUserAvatar());
@@ -102,35 +130,32 @@
 		holder.content.setText(user.getMsisdn());
 		if (user.isClient())
 			holder.isClient.setVisibility(View.VISIBLE);
+		else
+			holder.isClient.setVisibility(holder.isClientDefaultVisibility);
 
 		// The position goes into the button's tag so the shared listener can read back which row
-		// was clicked.
+		// was clicked; it is rewritten on every call because the button may be reused.
 		holder.follow.setTag(pos);
-		holder.follow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int pos = (Integer) v.getTag();
-				YYUser user = itemList.get(pos);
-
-			}
-		});
 
 		return view;
 	}
 
 	/**
-	 * Loads the avatar asynchronously into the given view.
+	 * Loads the avatar asynchronously into the given view. The result is applied only while the
+	 * view's tag still names the same url, so a reused row never shows an earlier user's avatar.
 	 * 
 	 * @param url
 	 * @param img
 	 */
-	private void loadImage(String url, final ImageView img) {
+	private void loadImage(final String url, final ImageView img) {
 		asyncImageLoader.loadDrawable(url, false,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable) {
+						// A reused row may already show another user; its tag then names
+						// another avatar and this result is dropped.
+						if (!url.equals(img.getTag()))
+							return;
 						// When the loader delivers a null bitmap, the default avatar is shown
 						// instead.
 						if (imageDrawable != null) {
